The For You category tests wait for a single string and then assert several others, although those may reach the screen separately, so a slow card can fail a sound run. The empty Viewed test never asserts the headline it waits for. Beyond that, no test opens Viewed with rentals in it, and none deletes a saved search while another one exists. Please make the tests wait for everything they are about to check, with the same ten-second limit, and cover those two situations, including that the remaining search survives on the backend.

The weak point is `awaitShown`. It takes one `text`, loops while that string is missing or `gone` is still there, and stops at a deadline ten seconds ahead. It returns the last description and asserts nothing, so the tests have to check the result themselves. That is fine when a test cares about one string, but most of the tests here care about several.

The saved category test shows the problem best. It waits for "1600 Wynkoop St" and then requires "Saved", "3 results", "401 Congress Ave" and "The Congress Lofts" in the same description. Listings and buildings are probably loaded by separate paged requests, so nothing in the test guarantees that the other cards are present when the first address appears. Suppose one poll returns a description with both addresses but without "The Congress Lofts". Under the present condition the loop ends there and the `assertTrue` fails, even if that card would be drawn a moment later. When the loop requires all five strings, the same description keeps it polling, and the test fails only if a string is still missing at the deadline.

The empty Viewed test has a quieter gap. It waits for "Nothing viewed yet", but the list it asserts holds only "Viewed", "0 results" and "The rentals you look at show up here." If the headline disappeared from the screen, the loop would run for its ten seconds, return a description with the other three strings, and the test would pass. Waiting for a string looks like checking it, but it is not. Using one array both for the wait and for the assertion closes that gap, because the headline is then among the strings that `all` tests.

I make the string parameter of `awaitShown` a vararg named `texts` and have the loop continue while not all of them are in `shown`. Calls that pass one string still compile and mean the same, because `all` over one element is the old containment check. The call that waits for "No saved searches yet" already passes `gone` by name, which is required once `gone` follows a vararg. The trap is a bare string in the third position: it now counts as a text to wait for, so the name must always be written.

The obvious alternative is to call `awaitShown` once per string. Each call would start its own ten-second deadline, so a broken screen could take several times as long to fail, and the strings would be found in different descriptions rather than together in one. Moving the assertions into the helper is another option, but the tests also make negative checks on the returned text, and its documented contract is that callers check it. I prefer to keep that contract and widen only what the helper waits for.

The details step of the existing searches test has the same shape. It waits for "1600 Wynkoop St" and then asserts that "Delete this search" is there too. The button could plausibly be drawn before or after the listings, so I wait for both. The negative check on "401 Congress Ave" stays in the assertion, where it is tested against the description that satisfied the wait.

Next comes the missing coverage. Viewed is opened only with an empty set, so a Viewed category that always showed its empty state would pass. I add a case with the ids 1001, 1004 and -2001, the same three the saved test uses, and expect the title "Viewed", "3 results" and the same three cards. It also asserts that "Nothing viewed yet" is absent, which is what separates it from the empty case. It uses the tall `w411dp-h1600dp` qualifier, because three cards have to fit.

The searches test stores one search, deletes it and expects an empty list. That outcome cannot tell deleting the chosen search from deleting all of them. With "Denver rentals" and "Austin rentals" both stored, the two behaviours differ: a correct delete leaves "Austin rentals", while one that clears everything leaves "No saved searches yet". The new case opens the Denver search, deletes it, and requires the Austin name to be present, with the Denver name and the empty state both absent.

The screen alone is not enough evidence, since it might drop a row locally. The existing test already compares the result of `getSavedSearches` with an empty list after its delete, so I follow it and compare the names of the remaining searches with a list holding only "Austin rentals". Comparing names rather than whole models avoids depending on fields that the backend probably fills in when it stores a search, such as an id.

Timing matters after the delete, because the details screen may still be fading out over the list. Waiting for "Austin rentals" alone could succeed while the Denver title is still visible, so that step also passes `gone = "Denver rentals"`. The existing single-search test waits in the same way. Both conditions must hold in one description before the loop stops.

The new case then deletes the Austin search as well and expects the empty state. This pins down that the empty state comes only with the last search, and on a passing run it leaves no stored search behind that another test might meet if the backend is shared. For the Austin details I wait only for "Delete this search" and name no address, because I do not want the case to depend on which Austin cards come first on the page.

The remaining work is in the comments. The opening comment says the polling lasts until an expected string shows, and the one on `awaitShown` refers to `[text]`; both would be wrong, so I reword them. The comment in the saved test describes waiting for a single address and has to explain the joint wait instead. A call with no strings and no `gone` would return at once, because `all` is true for an empty array, but no test has a reason to make one, so I add no guard.

@@ -1,10 +1,10 @@
 /*
  * Opens ForYouCategoryActivity under Robolectric with the intent its createIntent builds for a
- * given category, then polls the screen's text until an expected string shows and asserts what
- * else is or isn't there. The class extends StandInApi, whose api and signIn let a test put data
+ * given category, then polls the screen's text until every expected string shows and asserts what
+ * is or isn't there. The class extends StandInApi, whose api and signIn let a test put data
  * on the backend before the screen opens. UserCache is cleared after each test so a user signed in
  * by one test is not seen by the next. awaitShown drives Compose snapshots and the main looper in
- * a loop bounded by ten seconds. It returns the last description whether or not the text arrived,
+ * a loop bounded by ten seconds. It returns the last description whether or not the texts arrived,
  * so each assertion passes that text as its failure message.
  */
 package com.selmeria.foryou.onboarded
@@ -66,10 +66,11 @@
         val screen = Robolectric.buildActivity(ForYouCategoryActivity::class.java, ForYouCategoryActivity.createIntent(app, saved))
             .setup().get()
 
-        // Waits for the building's address, then checks that the header, the count and both
-        // listings arrived too; three ids in the set give "3 results".
-        val shown = awaitShown(screen, "1600 Wynkoop St")
-        assertTrue(shown, listOf("Saved", "3 results", "401 Congress Ave", "1600 Wynkoop St", "The Congress Lofts").all { it in shown })
+        // Waits for the header, the count and all three cards together, since the cards may
+        // arrive one after another; three ids in the set give "3 results".
+        val expected = arrayOf("Saved", "3 results", "401 Congress Ave", "1600 Wynkoop St", "The Congress Lofts")
+        val shown = awaitShown(screen, *expected)
+        assertTrue(shown, expected.all { it in shown })
         // An address that is not among the saved ids must not leak into the page.
         assertFalse(shown, "1208 E 6th St" in shown)
     }
@@ -82,8 +83,25 @@
         val screen = Robolectric.buildActivity(ForYouCategoryActivity::class.java, ForYouCategoryActivity.createIntent(app, viewed))
             .setup().get()
 
-        val shown = awaitShown(screen, "Nothing viewed yet")
-        assertTrue(shown, listOf("Viewed", "0 results", "The rentals you look at show up here.").all { it in shown })
+        val expected = arrayOf("Viewed", "0 results", "Nothing viewed yet", "The rentals you look at show up here.")
+        val shown = awaitShown(screen, *expected)
+        assertTrue(shown, expected.all { it in shown })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp") // tall enough for the three cards
+    fun theViewedCategoryShowsItsRentalsInsteadOfItsEmptyState() {
+        AppScreen.startBackend()
+        val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
+        // the same two listings and building as the saved category's test
+        val viewed = ForYouCategory.Viewed(items = setOf(1001L, 1004L, -2001L))
+        val screen = Robolectric.buildActivity(ForYouCategoryActivity::class.java, ForYouCategoryActivity.createIntent(app, viewed))
+            .setup().get()
+
+        val expected = arrayOf("Viewed", "3 results", "401 Congress Ave", "1600 Wynkoop St", "The Congress Lofts")
+        val shown = awaitShown(screen, *expected)
+        assertTrue(shown, expected.all { it in shown })
+        assertFalse(shown, "Nothing viewed yet" in shown)
     }
 
     @Test
@@ -106,7 +124,7 @@
 
         awaitShown(screen, "Denver rentals")
         AppScreen.tap(screen, "Denver rentals")
-        val details = awaitShown(screen, "1600 Wynkoop St")
+        val details = awaitShown(screen, "1600 Wynkoop St", "Delete this search")
         // the search's own area: Denver's listings, not Austin's
         assertTrue(details, "Delete this search" in details && "401 Congress Ave" !in details)
 
@@ -118,14 +136,49 @@
         assertEquals(Outcome.Success(emptyList<SearchModel>()), runBlocking { api.searches.getSavedSearches(null) })
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun deletingOneOfTwoSavedSearchesKeepsTheOtherUntilItIsDeletedToo() {
+        val denver = SearchQuery(minLat = BigDecimal("39.6"), maxLat = BigDecimal("39.8"), minLng = BigDecimal("-105.1"), maxLng = BigDecimal("-104.9"))
+        val austin = SearchQuery(minLat = BigDecimal("30.1"), maxLat = BigDecimal("30.4"), minLng = BigDecimal("-97.9"), maxLng = BigDecimal("-97.6"))
+        runBlocking {
+            signIn()
+            UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
+            api.searches.createSavedSearch(SearchModel(query = denver, name = "Denver rentals"))
+            api.searches.createSavedSearch(SearchModel(query = austin, name = "Austin rentals"))
+        }
+        val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
+        val screen = Robolectric.buildActivity(
+            ForYouCategoryActivity::class.java, ForYouCategoryActivity.createIntent(app, ForYouCategory.Searches(emptySet()))
+        ).setup().get()
+
+        awaitShown(screen, "Denver rentals", "Austin rentals")
+        AppScreen.tap(screen, "Denver rentals")
+        awaitShown(screen, "1600 Wynkoop St", "Delete this search")
+        AppScreen.tap(screen, "Delete this search")
+        val list = awaitShown(screen, "Austin rentals", gone = "Denver rentals")
+        assertTrue(list, "Austin rentals" in list && "Denver rentals" !in list)
+        assertFalse(list, "No saved searches yet" in list)
+        // The backend, too, has lost only the search that was opened.
+        val left = runBlocking { (api.searches.getSavedSearches(null) as Outcome.Success).data }
+        assertEquals(listOf("Austin rentals"), left.map { it.name })
+
+        // The empty state comes only once the last search has gone.
+        AppScreen.tap(screen, "Austin rentals")
+        awaitShown(screen, "Delete this search")
+        AppScreen.tap(screen, "Delete this search")
+        val empty = awaitShown(screen, "No saved searches yet", gone = "Austin rentals")
+        assertTrue(empty, "No saved searches yet" in empty && "Austin rentals" !in empty)
+    }
+
     /**
-     * Loops while [text] is missing or [gone] is still shown, stopping at a ten-second deadline;
-     * it does not assert, so callers must check the returned text.
+     * Loops while any of [texts] is missing or [gone] is still shown, stopping at a ten-second
+     * deadline shared by them all; it does not assert, so callers must check the returned text.
      */
-    private fun awaitShown(screen: Activity, text: String, gone: String? = null): String {
+    private fun awaitShown(screen: Activity, vararg texts: String, gone: String? = null): String {
         val end = System.currentTimeMillis() + 10_000
         var shown = AppScreen.describe(screen)
-        while ((text !in shown || gone != null && gone in shown) && System.currentTimeMillis() < end) {
+        while ((!texts.all { it in shown } || gone != null && gone in shown) && System.currentTimeMillis() < end) {
             // The sleep lets background work progress in real time; sending apply notifications
             // pushes snapshot changes made off the main thread to recomposition, and idleFor
             // advances the main looper by one 16 ms frame so animations and posted tasks run.
